Checking for updates by hand often ends in silence. If the request fails or the server answers with an error and no message, nothing appears. If a new version exists but the phone is not on Wi-Fi, nothing appears either. In each case the user cannot tell whether the check ran. The forced-update dialog has its own problem: its quit button does not say that it closes the app, and the back key dismisses the dialog without finishing it. Manual checks should always end with visible feedback. The automatic check should stay quiet, and a forced update should be clear and impossible to skip.

Today `checkVersionUpdata` handles its result in several ways. A null result or a missing "response" returns at once, with no toast and no listener call. A status of 200 with an empty "url" either reports button 0 (type 1) or shows the up-to-date toast. A non-empty url reports button 1 and calls `doUpdataApk`, whose return value is ignored. Any other status shows the "log" text only if the server sent one. `doUpdataApk` returns false without showing anything when Wi-Fi is not active. It then builds the dialog and wires quit so that `force == 1` finishes the activity.

Three of these paths leave a user who tapped "check for updates" with nothing on screen: the missing result or response, a non-200 status without a "log", and the non-Wi-Fi case after button 1 has been reported. The comment above `doUpdataApk` even records the third one as a known gap. Type 1 already behaves like the quiet automatic check, because it uses the listener instead of the up-to-date toast. Every other type is therefore, probably, a check the user started and is waiting on.

I want manual checks to always end with a dialog or a toast. Type 1 should not get the new fallback texts, so an automatic check on startup does not pop up errors. For the failure paths I use one generic text, "检查更新失败，请稍后重试". For a failure I keep the server's "log" as the first choice, so the fallback appears only when "log" is empty. That also means type 1 still shows a server-provided log exactly as before. For the Wi-Fi case I use "发现新版本，请连接Wi-Fi后更新".

I considered showing that Wi-Fi hint inside `doUpdataApk` itself. That would also fire for type 1 and would change what a public method does for any other caller. It is cleaner to act on its return value in the caller, where `type` is known. In that branch the url has just been checked as non-empty, so a false return can only mean Wi-Fi is not active. I also fold the two separate null returns into one block computing `dData`, so both cases share the toast. okListener is still not called there, and the comment is updated to say so.

The forced update has its own weakness. The quit button's text comes from the layout and is the same whether quitting finishes the activity or not. The dialog is also cancelable, so the back key or an outside touch dismisses it without `context.finish()`. That lets the user carry on past a forced update. When `force == 1` I set the quit text to "退出应用" and call `setCancelable(false)` on the dialog. That call is part of the platform `Dialog` already in use, and it also blocks outside-touch dismissal. It has to come after `quitView` is looked up, so it goes right where `force` is read. Non-forced dialogs keep the layout text and stay cancelable.

Comments need to match. The method doc gains a sentence saying that type 1 gets no fallback texts and other types always end visibly. The status comment in the callback now describes the Wi-Fi hint and the generic failure toast. The note above `doUpdataApk` says that it still shows nothing itself and that the caller supplies the hint. The force comment explains the new label and why the dialog is not cancelable.

Two examples. A type 0 check that gets {"s":500} with no "log" currently shows nothing; it will show "检查更新失败，请稍后重试". A type 0 check that gets s 200 and a url while on mobile data currently reports button 1 and then shows nothing. It will report button 1 and show the Wi-Fi hint. The same two responses with type 1 behave exactly as today. Button 1 is still reported, and the up-to-date toast and the okListener calls do not change.

A test should cover several cases. For type 0 and type 1 it should check a null result, a response without "s" == 200 with and without "log", and a url on and off Wi-Fi. It should assert which toast appears and that okListener is called only where it was before. For the dialog it should check that `force` 1 gives the new quit label and a non-cancelable dialog, and that `force` 0 leaves both unchanged.

@@ -569,6 +569,8 @@
 	/**
 	 * Asks for the current version info. type 2 adds vtype=1 to the request. type 1 changes what
 	 * happens when no update is offered: the listener is called instead of a toast being shown.
+	 * type 1 also gets no fallback text when the check fails or the update must wait, while any
+	 * other type is a manual check that always ends with the update dialog or a toast.
 	 */
 	public void checkVersionUpdata(final Activity activity, final int type, final PopupDialog.IButtonClickListener okListener) {
 
@@ -582,20 +584,22 @@
                     @Override
                     public void taskFinished(ResultData data) {
 
-                        // A missing result or missing response returns silently, and okListener is
-                        // not called.
-                        if (data == null)
+                        // A missing result or missing response never calls okListener. A manual
+                        // check (any type other than 1) shows a failure toast; type 1 stays silent.
+                        ModelBean dData = data == null ? null : data.getModel("response");
+                        if (dData == null) {
+                            if (type != 1)
+                                ViewHelper.showToast(activity, "检查更新失败，请稍后重试");
                             return;
-
-                        ModelBean dData = data.getModel("response");
-                        if (dData == null)
-                            return;
+                        }
 
                         // When "s" is 200, an empty "url" means there is no update: type 1 reports
                         // button 0 and other types show the up-to-date toast. A non-empty url
-                        // reports button 1 and then tries the update dialog. okListener must be
-                        // non-null whenever it is reached. Any other status only shows the "log"
-                        // text, if present.
+                        // reports button 1 and then tries the update dialog. When the dialog is
+                        // not shown, a manual check explains that the update waits for Wi-Fi.
+                        // okListener must be non-null whenever it is reached. Any other status
+                        // shows the "log" text, or for a manual check a generic failure toast
+                        // when there is none.
                         if (dData.getInt("s") == 200) {
                             String url = dData.getString("url");
                             if (TextUtils.isEmpty(url)) {
@@ -605,13 +609,16 @@
                                     ViewHelper.showToast(activity, "已经是最新版本");
                             } else {
                                 okListener.onDlgBtnClick(1, "");
-                                doUpdataApk(activity, dData);
+                                if (!doUpdataApk(activity, dData) && type != 1)
+                                    ViewHelper.showToast(activity, "发现新版本，请连接Wi-Fi后更新");
                             }
 
                         } else {
                             String desc = dData.getString("log");
                             if (!TextUtils.isEmpty(desc))
                                 ViewHelper.showToast(activity, desc);
+                            else if (type != 1)
+                                ViewHelper.showToast(activity, "检查更新失败，请稍后重试");
 
                         }
                     }
@@ -624,8 +631,8 @@
 	public boolean doUpdataApk(final Activity context, final ModelBean bean) {
 
 		// doUpdataApk shows the dialog only on Wi-Fi and only when the bean carries a non-empty
-		// url. In those cases it returns false and nothing is shown, although checkVersionUpdata
-		// has already reported button 1.
+		// url. Otherwise it returns false and shows nothing itself; checkVersionUpdata has already
+		// reported button 1 and, for a manual check, shows a Wi-Fi hint toast instead.
 		if (!ViewHelper.isWiFiActive(context))
 			return false;
 
@@ -646,8 +653,14 @@
 		TextView quitView = (TextView) dialog.findViewById(R.id.quit);
 
 		// Read once when the dialog is built. When force is 1, dismissing through quit also
-		// finishes the activity, so the user cannot continue without updating.
+		// finishes the activity, so the user cannot continue without updating. The quit button
+		// then says so, and the dialog cannot be closed with the back key or an outside touch,
+		// which would otherwise skip the forced update.
 		final int force = bean.getInt("force");
+		if (force == 1) {
+			quitView.setText("退出应用");
+			dialog.setCancelable(false);
+		}
 		
 		okView.setOnClickListener(new View.OnClickListener() {
 
